PageItemLambda takes an untyped handler and an integer kind that must match, but a wrong pairing goes unnoticed until an item is drawn. By then the code that chose the pair is no longer on the stack, and an empty list hides the mistake completely.

A handler that does not suit its kind, null included, should be rejected as soon as the object is constructed, even when the list is empty. It should fail with a ClassCastException that names the kind, the expected type and what arrived. Correct pairings must render as they do today, and list elements are still checked only when drawn.

PageItemLambda has three constructor parameters, and two of them only make sense together. The handler must be a MethodActions when kind is 0, a PagerController when kind is 1, and an InfoPagesViewModel for any other kind. Nothing in the constructor enforces this, because handler is declared as Any? and kind as Int. The class comment admits the consequence: a mismatch throws ClassCastException at render time.

The cause is where the casts sit. The provider branch casts the handler inside the argument list of Widgets.ProviderCard, the page branch casts it after it has already called a0(-2069269148) on the composer, and the info page branch casts it while building the r_2 argument. All three run on a draw, so the failure surfaces in a stack that starts from the renderer and not from the code that chose the pair. In the page branch the composer has even been touched before the cast can fail, which is a poor moment to find a wiring mistake.

Take PageItemLambda(items, pagerController, 0) with one valid ProviderSystemsItem in the list. At present the constructor succeeds. When index 0 is drawn and the card is rendered, the element cast passes and handler as MethodActions throws a ClassCastException. With an empty list the same wrong object never fails, because no index is ever drawn, so the mistake waits until data arrives. Under the new code both cases throw from the constructor, with a message that starts "Kind 0 needs a handler of type MethodActions, got" and ends with the runtime class name of the handler.

The second example is a null handler with kind 1. At present it passes the constructor, and the later cast to the non-null PagerController fails with a NullPointerException in current Kotlin, not with the ClassCastException that the class comment promises. Under the new code the constructor throws ClassCastException with the message "Kind 1 needs a handler of type PagerController, got null". I treat null exactly like a wrong type because no branch can work with it: each one casts to a non-null type before calling its widget.

The smallest fix would be an init block that checks the type and leaves the casts where they are. I do not want that, because the pairing of kind and type would then be written twice, once in the check and once in each branch, and the two could drift apart. I would rather do the cast once and keep its result. A private sealed class, TypedHandler, gets one subclass per branch, and each subclass holds the handler under its real type. Once such an object exists, the pairing is proven and no branch has to cast the handler again.

That also improves the dispatch in invoke. It can switch on the subclass instead of the integer, and the smart cast gives each branch its typed handler directly. The render functions then take a MethodActions, a PagerController or an InfoPagesViewModel as their first parameter, so the compiler checks what was left to run time. The integer is interpreted in one function only, bindHandler.

Another way would be to replace the constructor with typed factories, or to turn kind into an enum. I decide against both because the constructor is used elsewhere: GridContentLambda builds PageItemLambda(firstItems, handler, 0), and that call has to keep compiling and working. The parameters items, handler and kind therefore stay public with the same types and order, and the sealed class stays private. I also keep the meaning of else, so any kind other than 0 or 1 still selects the info page branch and now requires an InfoPagesViewModel at construction.

I considered checking the list elements at the same moment, since they have a similar weakness. The header comment says that an element of the wrong type fails only when its index is drawn, and I leave that as it is. Checking every element would make construction cost grow with the length of the list, and this object is probably built again whenever the surrounding content is. Checking the handler is one type test and one small allocation, whatever the size of the list.

The initialisation order needs some care. The typedHandler property is initialised by calling bindHandler, which reads handler and kind. Both are primary constructor properties, and Kotlin assigns those before it runs property initialisers in the class body, so the function sees the real values. The class is final, so no subclass can interfere with that call either.

For correct pairings the drawing itself must not change. In invoke the scope, index, composer and flags are still cast in the same order as before. The provider branch still reads providerAction at the time of the draw, from the same MethodActions instance, so a value that changes between draws is still picked up. The page branch passes the same controller to composer.g, and the info page branch still builds r_2 with tag 4, the page and the same view model. Only the place where the handler gets its type is different.

The one visible risk is a caller that today constructs the object with an unsuitable handler and never draws anything, for instance null together with an empty list. That call goes unpunished now and will throw. The documented contract already rules it out, and exposing it is the purpose of the work, but I still have to check that the handler GridContentLambda passes is always a MethodActions, even before its first items are loaded. The class comment and the header comment must describe the new timing, and so must the remark beside the r_2 argument, which speaks of a cast that no longer happens there.

A test can pin this down without any composer. It should construct the lambda with an empty list and a mismatched handler for kinds 0, 1 and 2, expect ClassCastException each time, and check that the message names the kind and the expected type. It should repeat this with null and expect "got null". A matching handler should construct without an exception for each kind, and a list with a foreign element should also construct, which fixes the boundary between the two checks.

@@ -3,7 +3,8 @@
  * widget. All four arguments arrive untyped and are cast in invoke. Kinds 0 and 2 combine the
  * flags in p3 with g(scope) and e(i) and may take the V() path. Kind 1 always renders and ignores
  * p3. Each branch casts items[i] to its own expected type, so an element of another type fails
- * only when its index is drawn.
+ * only when its index is drawn. The handler is matched against kind earlier, while the lambda is
+ * being built, so a wrong pairing never reaches a render.
  */
 package app.search.screen
 
@@ -16,18 +17,35 @@
 
 /**
  * The type of handler depends on kind: MethodActions for 0, PagerController for 1, and
- * InfoPagesViewModel otherwise. A mismatch throws ClassCastException at render time.
+ * InfoPagesViewModel otherwise. A mismatch, including a null handler, throws ClassCastException
+ * from the constructor, even when items is empty.
  */
 class PageItemLambda(
     val items: List<*>,
     val handler: Any?,
     val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Bound while the lambda is built, so a wrong pairing fails where it was made
+    private val typedHandler: TypedHandler = bindHandler()
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?) {
-        when (kind) {
-            0 -> renderProvider(p0 as x.q_2, (p1 as Number).toInt(), p2 as N.n_2, (p3 as Number).toInt())
-            1 -> renderPage(p0 as z.z_2, (p1 as Number).toInt(), p2 as N.n_2, (p3 as Number).toInt())
-            else -> renderInfoPage(
+        when (typedHandler) {
+            is TypedHandler.ForProvider -> renderProvider(
+                typedHandler.actions,
+                p0 as x.q_2,
+                (p1 as Number).toInt(),
+                p2 as N.n_2,
+                (p3 as Number).toInt()
+            )
+            is TypedHandler.ForPage -> renderPage(
+                typedHandler.controller,
+                p0 as z.z_2,
+                (p1 as Number).toInt(),
+                p2 as N.n_2,
+                (p3 as Number).toInt()
+            )
+            is TypedHandler.ForInfoPage -> renderInfoPage(
+                typedHandler.viewModel,
                 p0 as androidx.compose.foundation.lazy.a_2,
                 (p1 as Number).toInt(),
                 p2 as N.n_2,
@@ -36,7 +54,28 @@
         }
     }
 
-    private fun renderProvider(scope: x.q_2, i: Int, n: N.n_2, i1: Int) {
+    /** The handler under the type its kind works with; one subclass per rendering branch. */
+    private sealed class TypedHandler {
+        class ForProvider(val actions: MethodActions) : TypedHandler()
+        class ForPage(val controller: PagerController) : TypedHandler()
+        class ForInfoPage(val viewModel: InfoPagesViewModel) : TypedHandler()
+    }
+
+    // The only place that maps kind to a handler type
+    private fun bindHandler(): TypedHandler = when (kind) {
+        0 -> TypedHandler.ForProvider(handler as? MethodActions ?: rejectHandler("MethodActions"))
+        1 -> TypedHandler.ForPage(handler as? PagerController ?: rejectHandler("PagerController"))
+        else -> TypedHandler.ForInfoPage(
+            handler as? InfoPagesViewModel ?: rejectHandler("InfoPagesViewModel")
+        )
+    }
+
+    private fun rejectHandler(expected: String): Nothing {
+        val actual = if (handler == null) "null" else handler.javaClass.name
+        throw ClassCastException("Kind $kind needs a handler of type $expected, got $actual")
+    }
+
+    private fun renderProvider(actions: MethodActions, scope: x.q_2, i: Int, n: N.n_2, i1: Int) {
         var dirty = i1
         // Example: with i1 = 0 and both g(scope) and e(i) false, dirty becomes 2 | 16 = 18, and 18
         // and 0x2db = 18, not 146, so the card renders whatever H() returns.
@@ -53,20 +92,19 @@
             // MethodActions.
             Widgets.ProviderCard(
                 items[i] as ProviderSystemsItem,
-                (handler as MethodActions).providerAction,
+                actions.providerAction,
                 n,
                 8
             )
         }
     }
 
-    private fun renderPage(scope: z.z_2, i: Int, n: N.n_2, i1: Int) {
+    private fun renderPage(controller: PagerController, scope: z.z_2, i: Int, n: N.n_2, i1: Int) {
         // This kind never tests the flags, so it always reaches PagerPage; an index past the list
         // end throws here, before any composer call.
         val item = items[i] as PagerItem
         val composer = n as N.r_2
         composer.a0(-2069269148)
-        val controller = handler as PagerController
         val changed = composer.g(controller)
         var remembered = composer.Q()
         if (changed || remembered === N.m_2.d) {
@@ -85,7 +123,13 @@
         )
     }
 
-    private fun renderInfoPage(scope: androidx.compose.foundation.lazy.a_2, i: Int, n: N.n_2, i1: Int) {
+    private fun renderInfoPage(
+        viewModel: InfoPagesViewModel,
+        scope: androidx.compose.foundation.lazy.a_2,
+        i: Int,
+        n: N.n_2,
+        i1: Int
+    ) {
         var dirty = i1
         if ((i1 and 0xe) == 0) {
             dirty = i1 or (if ((n as N.r_2).g(scope)) 4 else 2)
@@ -98,10 +142,10 @@
             val page = items[i] as InfoPage
             val name = page.name
             // A null name is shown as an empty string. The second argument, r_2 with tag 4,
-            // carries this page and the handler cast to InfoPagesViewModel.
+            // carries this page and the view model bound when the lambda was built.
             Widgets.InfoPageItem(
                 name ?: "",
-                r_2(4, page, handler as InfoPagesViewModel),
+                r_2(4, page, viewModel),
                 n,
                 0
             )
